Let the chip effect body run its job step without the callback step. Today a null job skips the a() call, but nothing does the reverse: every run ends by handing the callback to l_2.a, so code that only wants the job step must supply a callback and accept what follows. Callers should be able to build a body that needs no callback, calls a() on the job when there is one, and then finishes with Unit. Its callback field is null. Copies made through create must behave the same way, in both modes. Bodies built with the existing constructor must behave exactly as they do now.

The body has two steps at its end. If the job is not null it is cast to nb.p1_2 and a() is called on it, and then the callback goes to l_2.a with no condition around it. The comment above those lines says as much: a null job skips only the a() call, and the callback step still runs. So one of the two steps is optional and the other is not. That lopsidedness is the gap I want to close.

The cause is that the only input deciding which steps run is whether the job is null. Someone who wants only the callback step already has a way to say so, by passing a null job. Someone who wants only the job step has none. The mode does not help either, since the class description says that both modes take the same steps.

The tempting shortcut is to mirror the job and treat a null callback as "skip this step". I do not want that. Today a null callback is passed straight to l_2.a, and whatever that call does with it is what such a caller gets. Turning it into a silent skip would change the outcome for an instance built through the present constructor, and it could hide a callback that is missing by mistake. The choice should be explicit and separate from the value.

A new mode number is the other candidate, and it is worse. In create, the first branch handles 0 and the default branch takes everything else and builds the copy with mode 1. A caller who passes 2 today therefore gets the ordinary steps, and giving 2 a new meaning would change that. It would also mix two questions, because job-only is just as sensible for mode 0 as for mode 1. A separate boolean leaves both modes as they are.

So I keep the four-argument constructor public with its signature, and have it delegate to a private one that also takes the flag, passing true. The flag is a private final field called runCallback. The way to get false is a static method, jobOnly, which takes the job, the continuation and the mode. It asks for no callback, because requiring an argument that is never used is the awkwardness I am trying to remove. Keeping the wider constructor private also means nobody outside can pair a real callback with a false flag and wonder why it is ignored.

The part that is easiest to forget is create. It does not reuse the instance; it builds a fresh one from the job, the callback, the continuation and the mode, and the class description says invoke goes the same way before running the body once. If the copy were built with the four-argument constructor, a job-only instance would turn into an ordinary one with a null callback, and that null would then reach l_2.a. Both branches therefore have to carry runCallback across, not just the first.

Take a job J and a callback C with mode 0. Under the present lines the body calls J.a(), then l_2.a(C), then returns Unit, and through the existing constructor it does the same afterwards because the flag is true. With jobOnly(J, continuation, 0) it calls J.a() and returns Unit, and l_2.a is never reached. The nearest thing today is the constructor with a null callback, which calls J.a() and then l_2.a(null).

A null job is the other case to settle. With the existing constructor, a null job and C still give a single call to l_2.a(C). With jobOnly and a null job there is no step left, so the body simply returns Unit, apart from the rethrow of a failed result that the class description mentions. I accept that instead of rejecting it: the job is already allowed to be null, and a caller whose job may be absent should not need a check of its own just for this variant.

One effect is visible from outside: callback is a public field, and on a job-only instance it is null. Code that reads that field from an instance it did not build would have to allow for this, but only once someone starts using the new method. Two comments also stop being accurate. The class description lists what create carries over and says the callback is always handed on, and the remark above the job check promises that the callback step still runs. Both need to mention the new case.

A test should pin down four things. An instance from the existing constructor still performs the job step and then the callback step, in that order. A job-only instance performs the job step alone. The result of create on a job-only instance is still job-only, checked with mode 0 and with mode 1, since each has its own branch. Finally, a job-only instance with a null job returns Unit without calling l_2.a. Observing l_2.a probably needs a static mock or a real callback with a visible effect, which still has to be checked against how that class behaves.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin coroutine body that takes a scope and a continuation. create builds a new instance
- * carrying the same job, callback and mode; invoke does the same and runs invokeSuspend once with
- * Unit. invokeSuspend rethrows a failed result, calls a() on the job when one is present, then
- * hands the callback to l_2.a and returns Unit without suspending. The two modes take the same
- * steps in every method shown.
+ * carrying the same job, callback, mode and runCallback flag; invoke does the same and runs
+ * invokeSuspend once with Unit. invokeSuspend rethrows a failed result, calls a() on the job when
+ * one is present, then hands the callback to l_2.a and returns Unit without suspending. An
+ * instance built by jobOnly has no callback and leaves the l_2.a step out. The two modes take the
+ * same steps in every method shown.
  */
 package app.ui.components;
 
@@ -15,13 +16,29 @@
     public final int mode;
     public final m2 job;
     public final l_2 callback;
+    // False only for instances that come from jobOnly. It is kept apart from the callback value, so
+    // a null callback given to the public constructor is still handed to l_2.a.
+    private final boolean runCallback;
 
     public ChipEffectCoroutine(m2 job, l_2 callback, Continuation continuation, int mode) {
+        this(job, callback, continuation, mode, true);
+    }
+
+    private ChipEffectCoroutine(
+            m2 job, l_2 callback, Continuation continuation, int mode, boolean runCallback) {
         // Arity 2 matches the scope and the continuation that invoke unpacks.
         super(2, continuation);
         this.mode = mode;
         this.job = job;
         this.callback = callback;
+        this.runCallback = runCallback;
+    }
+
+    // Builds an instance that calls a() on the job and leaves the callback step out, so it asks for
+    // no callback and its callback field is null. The job may be null here too; then neither step
+    // runs.
+    public static ChipEffectCoroutine jobOnly(m2 job, Continuation continuation, int mode) {
+        return new ChipEffectCoroutine(job, null, continuation, mode, false);
     }
 
     @Override
@@ -29,12 +46,16 @@
         switch (this.mode) {
             case 0: {
                 l_2 callbackValue = callback;
-                ChipEffectCoroutine coroutine = new ChipEffectCoroutine(job, callbackValue, continuation, 0);
+                // The flag has to travel with the copy, or a job-only instance would lose its
+                // meaning here.
+                ChipEffectCoroutine coroutine = new ChipEffectCoroutine(
+                        job, callbackValue, continuation, 0, runCallback);
                 return coroutine;
             }
             default: {
                 l_2 callbackValue = callback;
-                ChipEffectCoroutine coroutine = new ChipEffectCoroutine(job, callbackValue, continuation, 1);
+                ChipEffectCoroutine coroutine = new ChipEffectCoroutine(
+                        job, callbackValue, continuation, 1, runCallback);
                 return coroutine;
             }
         }
@@ -82,11 +103,14 @@
                 break;
             }
         }
-        // A null job only skips the a() call; the callback step still runs.
+        // A null job only skips the a() call; it has no say in whether the callback step runs.
         if (jobValue != null) {
             ((nb.p1_2) jobValue).a();
         }
-        l_2.a(callbackValue);
+        // Only a job-only instance stops short of the callback step.
+        if (runCallback) {
+            l_2.a(callbackValue);
+        }
         return value;
     }
 }
